In the search-bar theme style, the Home page is meant to have no search row. Tapping the Home item while Home is already open brings the row back, and it stays until the user switches pages. The rules for the search row and the top image are split between the bar tap handling and the page change handling, and the two disagree about Home.

The top area should follow the open page and the theme style in the same way at launch, on a page change and on a repeated tap. Pages reached by a normal switch should look as they do now.

Two pieces of code decide what the top of the screen shows. onBottomMenuSelected sets rlSearch, iv_main_top and mainTop while it works out the pager position for a bar item. The onPageSelected callback sets rlSearch again, together with the hint text, when ThemeState.isSearchBarStyle() is true. The second piece corrects the first, so the result is right only when both of them run.

They disagree about Home. For R.id.test_1, onBottomMenuSelected makes rlSearch VISIBLE without looking at the search-bar style at all. Branch 0 of onPageSelected then sets it to GONE in that style. During a real page change the user never notices, because both assignments happen before the next frame is drawn.

The problem appears when Home is tapped while Home is already open. NavigationBarView passes a repeated tap to the item-selected listener unless a separate reselect listener is registered, and I take it that this activity probably registers none. onBottomMenuSelected therefore runs and makes the row visible. The move is then skipped because the pager is already on that position, as the comment after the when expression says. No page change follows, so nothing hides the row again.

In values, take the search-bar style with page 0 open and rlSearch at GONE. A tap on R.id.test_1 takes the first branch today, finds that the visibility is not VISIBLE, sets it to VISIBLE and yields position 0. The row then stays on Home, with whatever hint text it last held. With the new code the same tap only yields position 0. No view is touched, and rlSearch remains GONE.

The smallest repair would be a style check in the R.id.test_1 branch. It would cure this one symptom, but the rule for the row would still live in two places, and the next style or page would have to be added to both. The cause is that a tap handler changes views for a page change that may not happen, so I prefer to take that duty away from it.

The header work belongs in onPageSelected, because that callback runs when the page really changes, whether the change starts from a bar tap or from a direct call on the pager. I add a private method, updateTopArea, which takes the page and applies the row, the hint and the top image. onPageSelected calls it right after showPageAd, ahead of the when block. onBottomMenuSelected shrinks to a mapping from item id to position.

Calling the method from both places would also work, since it gives the same result each time. I see no gain in that, though. When the pager is already on the tapped page, onPageSelected has already run for it and the header is already correct. A single call site also removes any question about which of two assignments wins.

The row rule has to reproduce what a normal switch ends with today. Page 3 hides the row in every style, and pages 1 and 2 show it in every style. Page 0 shows it unless the search-bar style is active. The hint is written only in the search-bar style, with "壁纸" for page 1 and "动态壁纸" for page 2. I keep the null-safe access to tv_search_tips, because the present code already allows for that view being absent.

The top image needs more care, because its two style checks can overlap. In the R.id.test_3 branch, the top-image style hides iv_main_top and shows mainTop, and the search-bar block then reverses both. To keep that precedence, updateTopArea tests the search-bar case for pages 2 and 3 first, and only afterwards the top-image style. In the top-image style alone, pages 0 and 3 show the image, while pages 1 and 2 show mainTop instead.

Some combinations set neither view today, among them pages 0 and 1 when the search-bar style is active without the top-image style. In that case iv_main_top and mainTop keep whatever state the previous page left. I keep this by letting the decision be null and skipping the assignment. Choosing a value there would change how those pages look after a normal switch, and nothing in these lines says which value would be right.

A normal switch can be checked with the search-bar style and a tap on R.id.test_3 from Home. At present the listener makes the row and iv_main_top visible and hides mainTop, and branch 2 then shows the row again and writes "动态壁纸". With the new code the listener yields position 2, the pager moves, and updateTopArea(2) sets the row to VISIBLE, writes the same hint, shows iv_main_top and hides mainTop. The final state is identical.

Launch does change slightly. ViewPager2 reports the first page once it is laid out, and in styles other than the search-bar one, branch 0 leaves rlSearch alone at that moment. From now on that first report also shows the row, and in the top-image style it sets iv_main_top and mainTop to their Home state. This is what a tap on Home already produces, and the layout probably starts that way too, but each theme's layout should be checked for it. WallpaperSplashActivity starts this activity with a plain intent, and that call needs no change.

The bar synchronisation keeps working. The page branches still call setSelectedItemId where the bar differs, which leads back into onBottomMenuSelected. That nested call now only maps the id and finds the pager already in place, so it can no longer overwrite what updateTopArea has just set. An unknown id still maps to -1. The KDoc of onBottomMenuSelected describes the order of its two style blocks, which no longer exist there, so it has to be rewritten as well.

A test should first pin down the repeated tap: in the search-bar style, with page 0 open, selecting R.id.test_1 again must leave rlSearch at GONE. It should then go through all four pages for each combination of the search-bar and top-image styles and compare the row, the hint and the two top views with the rules above. The case with both styles active on page 2 deserves its own assertion, because there the precedence decides the outcome. A further case should start on page 0 in the top-image style and expect iv_main_top to be visible before any tap.

@@ -126,6 +126,9 @@
                 // Subscribers receive the new position before the ad and header logic below runs.
                 EventBus.getDefault().post(RefreshAdInfoEvent(position))
                 showPageAd(position)
+                // The only place that sets the search row and top image, so a bar tap that does
+                // not change the page leaves them alone.
+                updateTopArea(position)
 
                 when (position) {
                     0 -> {
@@ -151,11 +154,6 @@
                         ) {
                             mDataBinding.bottomNavigation.setSelectedItemId(R.id.test_1)
                         }
-                        // In search-bar style, rlSearch is hidden on pages 0 and 3 and shown on
-                        // pages 1 and 2, with a page-specific hint text.
-                        if(ThemeState.isSearchBarStyle()){
-                            mDataBinding.rlSearch.visibility=View.GONE
-                        }
                     }
                     1 -> {
                         //壁纸
@@ -173,10 +171,6 @@
                         if (mDataBinding.bottomNavigation.getSelectedItemId() !== R.id.test_2
                         ) {
                             mDataBinding.bottomNavigation.setSelectedItemId(R.id.test_2)
-                        }
-                        if(ThemeState.isSearchBarStyle()){
-                            mDataBinding.rlSearch.visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.tv_search_tips)?.text="壁纸"
                         }
 
                     }
@@ -195,10 +189,6 @@
                         if (mDataBinding.bottomNavigation.getSelectedItemId() !== R.id.test_3) {
                             mDataBinding.bottomNavigation.setSelectedItemId(R.id.test_3)
                         }
-                        if(ThemeState.isSearchBarStyle()){
-                            mDataBinding.rlSearch.visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.tv_search_tips)?.text="动态壁纸"
-                        }
 
                     }
                     3 -> {
@@ -212,9 +202,6 @@
                         if (mDataBinding.bottomNavigation.getSelectedItemId() !== R.id.test_4
                         ) {
                             mDataBinding.bottomNavigation.setSelectedItemId(R.id.test_4)
-                        }
-                        if(ThemeState.isSearchBarStyle()){
-                            mDataBinding.rlSearch.visibility=View.GONE
                         }
                     }
                 }
@@ -335,57 +322,51 @@
 
 
     /**
-     * Maps each bar item id to a pager position and adjusts the search row and top image for the
-     * theme style. When both style checks in the test_3 branch pass, the search-bar block runs
-     * last and its visibility settings win.
+     * Sets the search row, its hint text and the top image for the given page and the current
+     * theme style. Page indexes are the pager positions 0..3.
+     */
+    private fun updateTopArea(page: Int) {
+        val searchBarStyle = ThemeState.isSearchBarStyle()
+
+        // Page 3 never has the search row; page 0 has it except in search-bar style.
+        val showSearch = when (page) {
+            0 -> !searchBarStyle
+            1, 2 -> true
+            else -> false
+        }
+        mDataBinding.rlSearch.visibility = if (showSearch) View.VISIBLE else View.GONE
+
+        if (searchBarStyle) {
+            when (page) {
+                1 -> findViewById<TextView>(R.id.tv_search_tips)?.text = "壁纸"
+                2 -> findViewById<TextView>(R.id.tv_search_tips)?.text = "动态壁纸"
+            }
+        }
+
+        // On pages 2 and 3 the search-bar style wins over the top-image style. Null means that the
+        // style does not control the top image on this page, so both views stay as they are.
+        val showTopImage: Boolean? = when {
+            searchBarStyle && page >= 2 -> true
+            ThemeState.isTopImageStyle() -> page == 0 || page == 3
+            else -> null
+        }
+        if (showTopImage != null) {
+            findViewById<ImageView>(R.id.iv_main_top).visibility =
+                if (showTopImage) View.VISIBLE else View.GONE
+            mDataBinding.mainTop.visibility = if (showTopImage) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Maps each bar item id to a pager position and moves the pager there. It changes no header
+     * views itself; onPageSelected does that through updateTopArea once the page has changed.
      */
     private fun onBottomMenuSelected(item: MenuItem): Boolean {
         val position = when (item.itemId) {
-            R.id.test_1 -> {
-                if (mDataBinding.rlSearch.visibility !== View.VISIBLE) mDataBinding.rlSearch.visibility =
-                    View.VISIBLE
-                if (ThemeState.isTopImageStyle()) {
-                    findViewById<ImageView>(R.id.iv_main_top).visibility = View.VISIBLE
-                    mDataBinding.mainTop.visibility = View.GONE
-                }
-                0
-            }
-            R.id.test_2 -> {
-                if (mDataBinding.rlSearch.visibility !== View.VISIBLE) mDataBinding.rlSearch.visibility =
-                    View.VISIBLE
-                if (ThemeState.isTopImageStyle()) {
-                    findViewById<ImageView>(R.id.iv_main_top).visibility = View.GONE
-                    mDataBinding.mainTop.visibility = View.VISIBLE
-                }
-                1
-            }
-            R.id.test_3 -> {
-                if (mDataBinding.rlSearch.visibility !== View.VISIBLE) mDataBinding.rlSearch.visibility =
-                    View.VISIBLE
-                if (ThemeState.isTopImageStyle()) {
-                    findViewById<ImageView>(R.id.iv_main_top).visibility = View.GONE
-                    mDataBinding.mainTop.visibility = View.VISIBLE
-                }
-                
-                if (ThemeState.isSearchBarStyle()) {
-                    findViewById<ImageView>(R.id.iv_main_top).visibility = View.VISIBLE
-                    mDataBinding.mainTop.visibility = View.GONE
-                }
-                2
-            }
-            R.id.test_4 -> {
-                if (mDataBinding.rlSearch.visibility !== View.GONE) mDataBinding.rlSearch.visibility =
-                    View.GONE
-                if (ThemeState.isTopImageStyle()) {
-                    findViewById<ImageView>(R.id.iv_main_top).visibility = View.VISIBLE
-                    mDataBinding.mainTop.visibility = View.GONE
-                }
-                if (ThemeState.isSearchBarStyle()) {
-                    findViewById<ImageView>(R.id.iv_main_top).visibility = View.VISIBLE
-                    mDataBinding.mainTop.visibility = View.GONE
-                }
-                3
-            }
+            R.id.test_1 -> 0
+            R.id.test_2 -> 1
+            R.id.test_3 -> 2
+            R.id.test_4 -> 3
             else -> -1
         }
         // Skipping the move when the pager is already on the position breaks the loop with
